The vision tests check only one path through the tumbling-E rules. A screen started one answer early still passes, because nothing is checked after the third wrong answer. If the report path never reaches a result, the failure is a bare null-pointer crash. Nothing shows that reading another line raises the final vision. The colour-blindness test never sends a blank answer partway through. I want these rules pinned down: the stopping point, a clear failure message, a case that reads one line further, and a blank answer that does not use up a plate.

Every vision test here drives the E screen through `answer`. It reads the final rotation of the E and presses either the matching arrow or the opposite one. Around that, each test repeats the same loops by hand. The home test runs a counted loop of three right answers, then a counted loop of four wrong ones, and only then asks `shadowOf(test).getNextStartedActivity()` for the result intent. The report test has its own loop of up to twenty wrong answers. It stops when `next` becomes non-null and then calls `next.getStringExtra("vision")` right away.

The first test's comment states the rule: "three right there go a line down, four wrong end the test". Only half of it is checked. Since the intent is read once, after all four wrong answers, the test would still pass if the result screen started after the second or third wrong answer. The started intent just waits in the shadow's queue until it is read. The "four" in the comment is never pinned. I want the test to say that three wrong answers start nothing, that the 4.9 line is still shown, and that the fourth wrong answer is the one that starts the result.

The report test has a different weakness. If twenty wrong answers never start anything, `next` stays null and `next.getStringExtra("vision")` throws a NullPointerException. That is a correct failure, but it says nothing about what went wrong. The same is true one step earlier, where the history row's click is assumed to start `ExamStepThreeActivity`. The intent goes straight into `Robolectric.buildActivity` without its component being checked, unlike the home tile in the first test.

Both tests really need one operation: give up to some number of wrong answers and stop at the first one after which a screen is started. I make this a private helper that takes the count and returns the started intent, or null if there is none. Each answer is followed by a queue check, so the helper also tells how many answers it took. With a count of 3 it says "nothing yet". With a count of 1 right after, it says "the fourth did it". With a count of 20 it replaces the report test's loop exactly, stopping at the first started activity and returning null if none appears. A second small helper gives the three right answers that read one line. The home test and the new case then read as the rules state them.

I considered leaving the loops inline and adding an `assertNull(shadowOf(test).getNextStartedActivity())` after the third wrong answer. That works for one test. But the new case needs the same three-then-one check, and the report loop already does the check-after-each-answer step in its own form. One helper keeps all three in step.

Opening the vision test is also repeated. It means logging in, tapping tile 0, checking the component, building the activity, dragging the ruler by `-5 * 8` dp times density and checking "视力 4.8(0.6)". A new test would copy all of it, so it becomes a helper that hands back the activity already on the 4.8 line. The assertions it held stay inside it, so the home test loses no check. The comment about tile 0 and `tapTile` moves with the code.

The new case reads one line further than the home test. From 4.8 it reads the 4.8 line, so the screen shows "视力 4.9(0.8)", as the home test already checks. It reads the 4.9 line too and expects "视力 5.0(1.0)". Then three wrong answers start nothing and the fourth starts the result. Under the rule in the first test's comment, the test ends on the last line read, so the vision extra should be "0.8" and the result text view should show "0.8". This run starts from the home tile, not for a report, so the button should read "完成" and clicking it should finish the screen, as in the home test. I leave the myopia figure for 0.8 unchecked, because nothing in this file says what it is.

Compare two runs. The home test reads one line, and the fourth miss on 4.9 gives vision "0.6" and myopia "150". The new test reads two lines, and the fourth miss on 5.0 gives "0.8". Today a version that started the result after the third miss would pass the home test. With the new checks it fails at `assertNull(miss(test, 3))`.

The new checks assume one thing beyond what the file already states. I assert that three wrong answers leave the line at 4.9 and that "视力 4.9(0.8)" is still shown. The comment says three right answers move the test a line down and four wrong ones end it, so the line probably does not move earlier. The report test's comment about stepping down to the largest line concerns the case where no line has been read at all, and there the twenty-answer bound still covers it.

In the report test, the history click is now stored in a local intent. It is asserted non-null and asserted to name `ExamStepThreeActivity` before the activity is built. The twenty-answer loop becomes a call to the helper with 20, followed by `assertNotNull` with a message, so running out of answers reports itself. The answer sequence is unchanged: wrong answers one at a time, each followed by a queue check, stopping at the first start. So the "0.1", "650度以上", "提交报告" and submit checks after it see the same run. The comment about the twenty answers is rewritten to match.

The colour-blindness test checks the empty-answer toast only before the first plate. A blank answer in the middle of the run is a separate case. If the screen counted it as a plate, every later answer would land on the wrong plate. I keep the same five answers and the same expected "共5张，您答对了4张。…" text. Before the third answer I clear the field, press next, and expect "请输入您看到的数字" again. `AppRun.latestToast()` would return that same string even if no new toast appeared, so the toast check alone is weak. The final result text is what makes the case strict: if the blank used up a plate, "29", "5" and "47" would be scored against plates 4, 5 and beyond. The count would then not match the unchanged expected text.

The file's header comment describes three tests and says the Backend rule serves "all three". With a fourth test that sentence is false. I rewrite it to mention the new case and to say "all four".

Two new JUnit imports are needed, `assertNull` and `assertNotNull`. Both are static methods of `org.junit.Assert`, like the `assertEquals` and `assertTrue` the file already imports. Everything else the helpers call is already used here in the same way.

No existing check is dropped or loosened. The home test keeps every equality it had and gains the null check after three misses and the non-null check on the result intent. The report test keeps all its values and gains the component check. The colour-blindness test keeps its final text and gains the mid-run blank. Existing test method names stay as they are, and besides the new test method only private members are added.

@@ -3,8 +3,9 @@
  * HomeJobsTest's helpers give. The tumbling-E test is answered by reading the final rotation of
  * the E image's animation. The intent it starts is fed into the result screen. One test starts
  * from a stored exam in the history list and checks the submitted report. Another switches to the
- * second tab and types five plate answers. The Backend class rule serves the network calls for all
- * three tests.
+ * second tab and types five plate answers, one blank answer among them. A fourth test reads one
+ * line further than the first and checks that the ending vision is one line better. The Backend
+ * class rule serves the network calls for all four tests.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -12,6 +13,8 @@
 import static com.ixvitec.icare.app.activity.HomeJobsTest.logIn;
 import static com.ixvitec.icare.app.activity.HomeJobsTest.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,36 +79,84 @@
 		screen.findViewById(ARROWS[right ? seen : (seen + 2) % 4]).performClick();
 	}
 
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void theVisionTestFromHomeGivesVisionAndMyopia() throws Exception {
+	/** Gives the three right answers that read one line and move the test a line down. */
+	private static void readLine(Activity screen) {
+		for (int i = 0; i < 3; i++) {
+			answer(screen, true);
+		}
+	}
+
+	/**
+	 * Gives up to the given number of wrong answers, stopping at the first one after which the test
+	 * has started another screen. Hands back that screen's intent, or null if none was started.
+	 */
+	private static Intent miss(Activity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			answer(screen, false);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the vision test from the home screen and drags its ruler to the 4.8 line. */
+	private static VisualAcuityTestActivity onTheFourEightLine() throws Exception {
 		// Tile 0 of the home screen leads to the vision test. tapTile hands back the intent the
 		// tile started.
 		Intent tile = tapTile(logIn(), 0);
 		assertEquals(VisualAcuityTestActivity.class.getName(), tile.getComponent().getClassName());
 		// its first tab is the vision test
 		VisualAcuityTestActivity test = Robolectric.buildActivity(VisualAcuityTestActivity.class, tile).setup().get();
-		// the ruler brings the 4.8 line, three right there go a line down, four wrong end the test on 4.8
 		drag(test.findViewById(R.id.fragment_vision_test_ruler), -5 * 8 * test.getResources().getDisplayMetrics().density, 0);
 		assertEquals("视力 4.8(0.6)", text(test, R.id.fragment_vision_test_vision_tv));
-		for (int i = 0; i < 3; i++) {
-			answer(test, true);
-		}
+		return test;
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theVisionTestFromHomeGivesVisionAndMyopia() throws Exception {
+		// the ruler brings the 4.8 line, three right there go a line down, four wrong end the test on 4.8
+		VisualAcuityTestActivity test = onTheFourEightLine();
+		readLine(test);
 		assertEquals("视力 4.9(0.8)", text(test, R.id.fragment_vision_test_vision_tv));
-		for (int i = 0; i < 4; i++) {
-			answer(test, false);
-		}
+		// Three wrong answers are not yet enough: nothing is started and the 4.9 line stays.
+		assertNull(miss(test, 3));
+		assertEquals("视力 4.9(0.8)", text(test, R.id.fragment_vision_test_vision_tv));
 		// After the fourth wrong answer the test has already started the result screen, passing
 		// the vision and myopia as string extras.
-		Intent next = shadowOf(test).getNextStartedActivity();
+		Intent next = miss(test, 1);
+		assertNotNull("the result screen after the fourth wrong answer", next);
 		assertEquals("0.6", next.getStringExtra("vision"));
 		assertEquals("150", next.getStringExtra("myopia"));
 		VisualTestResultActivity result = Robolectric.buildActivity(VisualTestResultActivity.class, next).setup().get();
 		assertEquals("0.6", text(result, R.id.activity_vision_test_result_tv));
 		assertEquals("150度", text(result, R.id.activity_vision_test_result_myopia_tv));
+		assertEquals("完成", text(result, R.id.activity_vision_test_result_complete_btn));
+		result.findViewById(R.id.activity_vision_test_result_complete_btn).performClick();
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void eachLineReadLiftsTheEndingVisionByOneLine() throws Exception {
+		VisualAcuityTestActivity test = onTheFourEightLine();
+		// 4.8 and 4.9 are both read, so the test goes on to the 5.0 line
+		readLine(test);
+		assertEquals("视力 4.9(0.8)", text(test, R.id.fragment_vision_test_vision_tv));
+		readLine(test);
+		assertEquals("视力 5.0(1.0)", text(test, R.id.fragment_vision_test_vision_tv));
+		// four wrong on 5.0 end the test on the last line read, 4.9, one line better than above
+		assertNull(miss(test, 3));
+		Intent next = miss(test, 1);
+		assertNotNull("the result screen after the fourth wrong answer", next);
+		assertEquals("0.8", next.getStringExtra("vision"));
+		VisualTestResultActivity result = Robolectric.buildActivity(VisualTestResultActivity.class, next).setup().get();
+		assertEquals("0.8", text(result, R.id.activity_vision_test_result_tv));
+		// started from home rather than for a report, so the button only closes the screen
 		assertEquals("完成", text(result, R.id.activity_vision_test_result_complete_btn));
 		result.findViewById(R.id.activity_vision_test_result_complete_btn).performClick();
 		assertTrue(result.isFinishing());
@@ -129,16 +180,15 @@
 		// exam.
 		AppRun.until("the history", () -> list.getCount() == 1);
 		list.performItemClick(null, 0, 0);
-		ExamStepThreeActivity test = Robolectric.buildActivity(ExamStepThreeActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
+		Intent step = shadowOf(history).getNextStartedActivity();
+		assertNotNull("the exam opened from the history row", step);
+		assertEquals(ExamStepThreeActivity.class.getName(), step.getComponent().getClassName());
+		ExamStepThreeActivity test = Robolectric.buildActivity(ExamStepThreeActivity.class, step).setup().get();
 		// not one E read: the test steps down to the largest and ends there
-		Intent next = null;
-		// At most 20 wrong answers are given. The loop stops at the first answer after which a
-		// started activity appears.
-		for (int i = 0; i < 20 && next == null; i++) {
-			answer(test, false);
-			next = shadowOf(test).getNextStartedActivity();
-		}
+		// At most 20 wrong answers are given, stopping at the first after which a started activity
+		// appears, so running out of answers fails here rather than on a null intent.
+		Intent next = miss(test, 20);
+		assertNotNull("the result screen within 20 wrong answers", next);
 		assertEquals("0.1", next.getStringExtra("vision"));
 		VisualTestResultActivity result = Robolectric.buildActivity(VisualTestResultActivity.class, next).setup().get();
 		assertEquals("650度以上", text(result, R.id.activity_vision_test_result_myopia_tv));
@@ -167,9 +217,16 @@
 		assertEquals("请输入您看到的数字", AppRun.latestToast());
 		EditText answer = (EditText) tabs.findViewById(R.id.fragment_color_blindness_answer_edt);
 		// Five plates are answered in order, and the expected result text counts four of the five
-		// as right.
-		for (String seen : new String[]{"12", "8", "29", "5", "47"}) {
-			answer.setText(seen);
+		// as right. Before the third a blank answer is sent: it is refused with the same toast and
+		// must not use up a plate, or the later answers would be scored against the wrong plates.
+		String[] plates = {"12", "8", "29", "5", "47"};
+		for (int i = 0; i < plates.length; i++) {
+			if (i == 2) {
+				answer.setText("");
+				nextPlate.performClick();
+				assertEquals("请输入您看到的数字", AppRun.latestToast());
+			}
+			answer.setText(plates[i]);
 			nextPlate.performClick();
 		}
 		assertEquals("共5张，您答对了4张。\n您可能有红绿色弱，请到眼科做全面检查。",
